The login test helper makes tests wait for screens in an awkward and uninformative way. To reach a particular fragment, a test has to poll with an `instanceof` check and then call `shown()` again and cast it. When such a wait, or a wait for the next started activity, runs out, the only failure text is "timed out". It does not say what was expected or what the host is actually showing.

Tests need one call that waits for a given fragment type and hands back that fragment already typed. Every timeout should also state what was awaited and which fragment is on screen. That way a failing login-flow test explains itself.

Today `LoginScreens.waitUntil` polls a `BooleanSupplier` up to 2000 times. Each round it idles the main looper, checks the condition and then sleeps 10 ms. If the condition never holds, it throws `new AssertionError("timed out")`. `nextScreen` uses the same loop, with a condition that stores `getNextStartedActivity()` into a one-element array. The callers wait for fragments with `LoginScreens.waitUntil(() -> screens.shown() instanceof ResetPwdFragment)` and then work on `screens.shown()` afterwards. Whoever needs the fragment itself has to fetch and cast it again.

That is two weaknesses in one spot. A fragment wait cannot return the fragment it waited for. Also, whatever is being waited for, a timeout carries no information. Take a test expecting `ResetPwdFragment` while the host still shows `LoginFragment`, for instance because a stubbed login answer is wrong. Today it fails with just "timed out", and someone has to rerun it in a debugger to learn what was on screen. A `nextScreen` that never sees an activity started fails the same way.

I want a generic instance method that takes a `Class<T>` with `T extends Fragment`, waits until the shown fragment is an instance of it, and returns it typed. It should capture the fragment inside the condition the way `nextScreen` captures the intent, using a one-element `Fragment` array. A second `shown()` call after the wait would idle the looper again, and in principle the fragment could change between the check and the cast. Capturing the fragment removes that gap. `type.isInstance` is false for null, so a host with no fragment yet, where `findFragmentById` returns null, just keeps waiting.

For the messages, I considered having the fragment method catch the `AssertionError` and rethrow it with a better text. That would still leave `nextScreen` saying "timed out", and it wraps an error only to replace it. A cleaner route is for the polling loop itself to take the failure text. So the loop body moves into a `waitUntil(BooleanSupplier, Supplier<String>)`. The existing single-argument `waitUntil` keeps its signature and behaviour: it delegates with a supplier that yields "timed out". Callers that pass a bare lambda today get exactly what they got before. A `Supplier` rather than a plain `String` means the message is built only on failure, and it reads the screen at that moment, not before the wait started. That needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A small private helper turns a fragment into text: its simple class name, or "nothing" when it is null. Both new messages need it. With it, the fragment wait fails with "expected ResetPwdFragment but shown is LoginFragment" in the example above. `nextScreen` fails with "no screen started; shown is LoginFragment" instead of "timed out". `nextScreen` still returns the started activity's class name on success, so `assertEquals(MainActivity.class.getName(), login.nextScreen())` behaves as before. Only the failure text of a timed-out `nextScreen` changes, and that change is the point of the task.

Edge cases: the message supplier calls `shown()`, which idles the main looper once more. That happens only after the loop has given up, so it cannot affect passing tests. If the wait is interrupted, the existing `InterruptedException` handling still throws an `AssertionError` wrapping the interruption, untouched by the new failure text. The 20 s bound stays the same because the loop count and sleep stay the same, so the doc comment on the old `waitUntil` remains true. I give the new overload and the fragment method their own short comments.

Nothing else in the file has to change. `type` and `click` keep using `shown()`, and the static `view` helper is unaffected. The current callers' `waitUntil(() -> screens.shown() instanceof ResetPwdFragment)` lines still compile and can later move to the typed wait at leisure.

A test of the helper should pin down three things. Waiting for `LoginFragment` on a freshly built `LoginScreens` returns a non-null `LoginFragment` immediately. Waiting for a fragment type that never appears fails with an `AssertionError` whose message names both the expected and the shown class. The single-argument `waitUntil(() -> false)` still fails with exactly "timed out".

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frm_basicfun_basic_act_fragment_group);
     }
 
+    /**
+     * Waits (up to 20 s) until the host shows a fragment of that type and returns it.
+     * On timeout the failure names the expected and the shown fragment.
+     */
+    public <T extends Fragment> T waitForScreen(Class<T> type) {
+        Fragment[] found = new Fragment[1];
+        waitUntil(() -> type.isInstance(found[0] = shown()),
+                () -> "expected " + type.getSimpleName() + " but shown is " + describe(shown()));
+        return type.cast(found[0]);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
     /** Types text into the YmBasiclibInputView of that id on the shown fragment. */
     public void type(int inputId, String text) {
         EditText edit = shown().getView().findViewById(inputId).findViewById(R.id.et_basiclib_inputview_layout_input);
@@ -43,6 +59,11 @@
 
     /** Waits (up to 20 s) for the Rx io work and the main looper until condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Like waitUntil(condition), but on timeout fails with the text given by failure. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 2000; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -54,13 +75,17 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
-    /** Waits for the next screen the host starts and returns its class name. */
+    /**
+     * Waits for the next screen the host starts and returns its class name.
+     * On timeout the failure names the fragment still shown.
+     */
     public String nextScreen() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no screen started; shown is " + describe(shown()));
         return next[0].getComponent().getClassName();
     }
 
